The test environment builds the MIDlet's JAD as one long run-on string. Each attribute is buried mid-literal with its own "\n", so an attribute is hard to read or change without breaking its neighbours. The MIDlet class name is also typed out twice, once in the JAD and once in the emulator arguments. The file written must stay byte for byte the same.

Today `midlet()` writes the JAD through a `FileWriter` fed a single concatenated string. Ten "Name: value" attributes are packed into six string literals, and the line breaks sit inside the literals. Only the two server-dependent values, the API URL and the update URL, break out of the literal to splice in `base`. To add or move an attribute I have to find where one "\n" ends and the next name starts, and a dropped newline would silently merge two attributes. The MIDlet class name, "com.seltera.facebook.Facebook", appears once inside `MIDlet-1` and again as the last argument to `Headless.main`. The two copies could drift apart even though both must name the same class. The writer is also only closed if `write` succeeds.

I want the attributes to read as a table. A small private helper fills a `LinkedHashMap` with one `put` per attribute and then joins the entries as "key: value\n". The insertion order of the map is the file order, so the text comes out exactly as before. The class name is taken once from `Facebook.class.getName()`. It goes to both the helper and the `Headless.main` argument array, so the JAD and the launch cannot disagree. Writing goes through `Files.write` with UTF-8 bytes, which closes the file in every case. That lets the `FileWriter` import go and brings in `StandardCharsets`, `LinkedHashMap` and `Map`. I considered a plain list of "name: value" strings joined with newlines. That would still mix the separator into each entry, and the point is that names and values stand apart.

Take the base URL "http://127.0.0.1:40123" as an example. The present code writes, among others, the line "X-api-url: http://127.0.0.1:40123" and then the update line with "/update" appended, ending in a newline. The new helper puts `base` and `base + "/update"` under the same two keys, last in the map and in the same order, so it produces the same two lines with the same trailing newline. The first line stays "MIDlet-1: Facebook,,com.seltera.facebook.Facebook", because `getName()` of that class gives exactly that string. All values are ASCII, so UTF-8 gives the same bytes the default-charset writer gave.

The temp file name, the headless property, the `harness.rms` switch and the `IllegalStateException` wording for I/O failures all stay as they are. `server().baseUrl()` is still read before the `try`, so a failing server start still surfaces from `server()` and not as "JAD:". Callers such as `Ui` and `SavedSessionTest` only call `Env.midlet()` and get the running instance back, and that does not change.

No new test is needed, since every suite that starts the MIDlet exercises the JAD. If the X-api-url line were wrong, the login tests would fail to reach the replacement server. The one thing to check by eye is that the map keeps every key spelled as in the old literal.

@@ -1,12 +1,14 @@
 package harness;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Displayable;
@@ -47,24 +49,40 @@
    public static synchronized Facebook midlet() {
       if (Facebook.getInstance() == null) {
          String base = server().baseUrl();
+         String midletClass = Facebook.class.getName();
          try {
             File jad = File.createTempFile("facebook", ".jad");
             jad.deleteOnExit();
-            FileWriter writer = new FileWriter(jad);
-            writer.write("MIDlet-1: Facebook,,com.seltera.facebook.Facebook\nMIDlet-Name: Facebook\n"
-                  + "MIDlet-Vendor: Seltera\nMIDlet-Version: 1.0.0\nMicroEdition-Profile: MIDP-2.0\n"
-                  + "MicroEdition-Configuration: CLDC-1.1\nX-default-locale: en\nX-force-default-locale: false\n"
-                  + "X-api-url: " + base + "\nNokia-Update: " + base + "/update\n");
-            writer.close();
+            Files.write(jad.toPath(), jadText(base, midletClass).getBytes(StandardCharsets.UTF_8));
             System.setProperty("java.awt.headless", "true");
             // -Dharness.rms=file keeps the record store in files under user.home, across JVMs.
             Headless.main(new String[] { "--appclassloader", "system", "--rms", System.getProperty("harness.rms", "memory"),
-                  "--propertiesjad", jad.getPath(), "com.seltera.facebook.Facebook" });
+                  "--propertiesjad", jad.getPath(), midletClass });
          } catch (IOException e) {
             throw new IllegalStateException("JAD: " + e);
          }
       }
       return Facebook.getInstance();
+   }
+
+   /** The JAD text: one "name: value" line per attribute, in the order put here. */
+   private static String jadText(String base, String midletClass) {
+      Map<String, String> attributes = new LinkedHashMap<String, String>();
+      attributes.put("MIDlet-1", "Facebook,," + midletClass);
+      attributes.put("MIDlet-Name", "Facebook");
+      attributes.put("MIDlet-Vendor", "Seltera");
+      attributes.put("MIDlet-Version", "1.0.0");
+      attributes.put("MicroEdition-Profile", "MIDP-2.0");
+      attributes.put("MicroEdition-Configuration", "CLDC-1.1");
+      attributes.put("X-default-locale", "en");
+      attributes.put("X-force-default-locale", "false");
+      attributes.put("X-api-url", base);
+      attributes.put("Nokia-Update", base + "/update");
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+         text.append(attribute.getKey()).append(": ").append(attribute.getValue()).append('\n');
+      }
+      return text.toString();
    }
 
    /**
